Applying a stored preset on the pad color control screen can fail halfway. If no page, or the wrong kind of page, is available for the preset's type, the app throws only after the type and brightness have changed and the parameter has been cached and sent. The user gets an exception instead of the preset error, and the device may no longer match the screen.

Such a preset should be refused like any other unusable one, with the same error message, the keyboard closed and the preset dialog dismissed, and nothing changed or sent. Presets that load today must keep loading.

Loading a preset takes two steps. readPresetAndDealWithParamType decides whether the preset is acceptable, and readPresetAndDealWithParam applies it. The first step knows two reasons to refuse: the type is not in viewModel.diffientSourceArr, or an effect preset has an effectType that the fixture manager does not list. Neither reason covers the page that finally has to read the preset.

The second step depends on that page at its very end. It calls viewModel.getSpecificFragment(type) and casts the result without a check, to CLPadEffectFragment for an effect preset and to CLBaseFragment for every other type. By then currentSelectedType and lightNumber are already set, and the parameter has been cached and sent. A failing cast therefore cannot prevent anything. It only interrupts the work before readPreset and scrollToCurrentSelect run.

Take a realTime preset with light 50f, where the type is supported but getSpecificFragment returns null. Today the check does not refuse it, since the type is in the list and the second condition concerns only effect. The apply step then sets currentSelectedType to realTime and lightNumber to 50f, caches and sends the parameter, and throws a NullPointerException at the cast. With the new check, readPresetAndDealWithParamType returns false and the user sees the preset error. If the apply step is called directly with the same values, it shows that error and returns with currentSelectedType and lightNumber as they were.

The second example is an effect preset with a listed effectType, where the page found is a CLBaseFragment but not a CLPadEffectFragment. Today this gives a ClassCastException at the same late point. The new check asks for exactly the class that the later cast needs, so this preset is refused as well. When the page is a CLPadEffectFragment, the check passes and readPreset is called on it as before.

I could replace the casts with safe casts and skip readPreset when they yield null. That would remove the exception but hide the failure: the device would get new values while the page went on showing the old ones. Catching the exception around the casts has the same flaw, because the parameter has already been sent by then. The page has to be checked before the first assignment, so in readPresetAndDealWithParam the lookup moves to the top and the same reference is used for readPreset at the end. Nothing is looked up a second time in that function, so the page that was checked is the page that reads the preset.

I also want the condition in readPresetAndDealWithParamType, because that is where a refusal is reported to the caller as false. It comes after the two existing conditions, so an unsupported type is still refused for its own reason and never reaches the page lookup. The apply step keeps its own check, because it is a public function and its casts are only safe if it has verified the page itself. It still returns Unit, so a direct caller learns of the refusal only through the error on screen. I accept that, since the check that runs first already gives a Boolean answer.

With four places that refuse a preset, copying the error handling again would be a poor choice. The two present branches already repeat the same steps: read Preset_Error_Tips, show it, close the keyboard if there is a view, and dismiss infoDialog. I put these into one private function, rejectPreset, which keeps the same order and the same string resource. The view test followed by view!! becomes a safe call with the same effect. I keep the existing message, because a more specific text would need a new translated resource and the user can do nothing different about a missing page.

The page test becomes a small private function, canReadPreset, that takes the page as Any? together with the type. It accepts null, so the missing page and the wrong page are handled by one condition. I do not reduce it to a single CLBaseFragment test, because the present code treats effect separately and nothing here shows that CLPadEffectFragment is a CLBaseFragment.

One assumption still has to be checked: getSpecificFragment should give the same page before currentSelectedType is set as after it. It takes the type as an argument, so it probably does not depend on the current selection. The header comment also has to change, because it lists the reasons for refusal and would otherwise omit the new one. The Chinese comment above the final readPreset call needs a small correction too, since the page is no longer fetched there.

Tests should pin down that a supported type with a null page gives false, and that the apply step then leaves currentSelectedType and lightNumber untouched and sends nothing. They should cover an effect preset whose page is of another class, and both existing refusals with the dialog dismissed. A valid effect preset and a valid preset of another type should still reach readPreset on their pages and then scroll to the current selection.

@@ -1,11 +1,12 @@
 /*
  * Checks and applies a stored preset for the pad color control fragment.
  * readPresetAndDealWithParamType runs first and rejects a preset whose type is missing from the
- * device's supported list, or an effect preset whose effectType is missing from the fixture
- * manager's effect list. On rejection it shows an error, closes the keyboard and dismisses
- * infoDialog. readPresetAndDealWithParam then makes the type current, caches the parameter and
- * brightness, sends the parameter through CLMainManager and has the matching page reload the
- * preset.
+ * device's supported list, an effect preset whose effectType is missing from the fixture
+ * manager's effect list, or a preset whose type has no page that can read it. On rejection it
+ * shows an error, closes the keyboard and dismisses infoDialog. readPresetAndDealWithParam checks
+ * the page again and rejects in the same way before it changes anything. Otherwise it makes the
+ * type current, caches the parameter and brightness, sends the parameter through CLMainManager
+ * and has the matching page reload the preset.
  */
 package com.selrovel.fragment.Pad.ColorController
 
@@ -30,25 +31,45 @@
 import java.io.Serializable
 
 /**
+ * Shows the preset error, closes the keyboard and dismisses the preset dialog. Rejection
+ * dismisses the preset list here, so the caller only needs to return.
+ */
+private fun CLPadColorControlFragment.rejectPreset() {
+    val s = requireContext().getString(R.string.Preset_Error_Tips)
+    StaticUtils.progressHUD_showError(s)
+    view?.CloseKeyboard()
+    infoDialog.dismiss()
+}
+
+/**
+ * Tells whether the page found for a type can read a preset of that type. An effect preset needs
+ * a CLPadEffectFragment, every other preset needs a CLBaseFragment.
+ */
+private fun canReadPreset(fragment: Any?, type: ColorActivityType): Boolean {
+    return if (type == ColorActivityType.effect) {
+        fragment is CLPadEffectFragment
+    } else {
+        fragment is CLBaseFragment<*>
+    }
+}
+
+/**
  * 读取预置
  */
 public fun CLPadColorControlFragment.readPresetAndDealWithParamType(type: ColorActivityType, param: CLBluetoothParam): Boolean {
     // The type is not in the current device's supported list: show an error, close the keyboard,
     // dismiss the preset dialog and return false, so the preset is not applied.
     if (!viewModel.diffientSourceArr.contains(type)) {
-        val s = this@readPresetAndDealWithParamType.requireContext().getString(R.string.Preset_Error_Tips)
-        StaticUtils.progressHUD_showError(s)
-        (if (this@readPresetAndDealWithParamType.view != null) this@readPresetAndDealWithParamType.view!!.CloseKeyboard() else null)
-        // Rejection dismisses the preset list here, so the caller only needs to return on false.
-        infoDialog.dismiss()
+        rejectPreset()
         return false
     } else if (type == ColorActivityType.effect && !CLFixtureManager.getEffectDiffientSourceArray().contains(param.effectType)) {
         // Effect presets are checked against the fixture manager's effect list whatever the
         // operation type is.
-        val s = this@readPresetAndDealWithParamType.requireContext().getString(R.string.Preset_Error_Tips)
-        StaticUtils.progressHUD_showError(s)
-        (if (this@readPresetAndDealWithParamType.view != null) this@readPresetAndDealWithParamType.view!!.CloseKeyboard() else null)
-        infoDialog.dismiss()
+        rejectPreset()
+        return false
+    } else if (!canReadPreset(viewModel.getSpecificFragment(type), type)) {
+        // The type is supported, but there is no page that could show the preset.
+        rejectPreset()
         return false
     } else {
         // For a real-time preset, real-time picking on the color pick page is closed before true
@@ -64,6 +85,14 @@
 }
 
 public fun CLPadColorControlFragment.readPresetAndDealWithParam(saveParam: CLBluetoothParam, type: ColorActivityType, light: Float) {
+    // The page is checked before anything is changed, cached or sent, so a preset that no page can
+    // read leaves the current state and the device as they are.
+    val fragment = viewModel.getSpecificFragment(type)
+    if (!canReadPreset(fragment, type)) {
+        rejectPreset()
+        return
+    }
+
     // The copy, not saveParam, is what gets cached and sent below.
     val param = saveParam.copy()
 
@@ -87,11 +116,11 @@
     // 重新设置params
     CLMainManager.paramResetCurrentParamWithCurrentSelectedType()
 
-    // 获取Fragment进行赋值
+    // 对上面检查过的Fragment进行赋值
     if(type == ColorActivityType.effect){
-        (viewModel.getSpecificFragment(type) as CLPadEffectFragment).readPreset()
+        (fragment as CLPadEffectFragment).readPreset()
     }else{
-        (viewModel.getSpecificFragment(type) as CLBaseFragment<*>).readPreset()
+        (fragment as CLBaseFragment<*>).readPreset()
     }
     // The scroll happens after the page has read the preset and targets the type set as current
     // above.
